Every connection setting of the revocation sync destination is fixed in code. The LDAP pool to the client store always opens 5 connections and grows to 20. The HTTP pool allows 5 connections per recipient and 20 in total. One 10-second timeout covers the LDAP connect and response, the HTTP idle check and the HTTP call. The keystore type handed to the TLS setup is always JKS.

Deployments with many recipients, slow recipients or a PKCS12 keystore can only work around this by rebuilding the extension. These settings should be configurable, with defaults that keep today's behaviour. Contradictory limits should stop initialization with a clear message.

Today the destination keeps three int fields for its resources. initialConnections is 5, maxConnections is 20 and connectionTimeout is 10000, all set by field initializers. Nothing in initializeSyncDestination writes them. The LDAP options take connectionTimeout for both the connect and the response timeout. getLDAPExternalServerConnectionPool gets initialConnections and maxConnections. The shared PoolingHttpClientConnectionManager gets setValidateAfterInactivity(connectionTimeout), a literal setDefaultMaxPerRoute(5) and setMaxTotal(maxConnections). Both executeHTTP calls, the revocation in modifyEntry and the token request in generateAccessToken, pass connectionTimeout and the literal "JKS" as the keystore type.

The cause is that these values live in code and not in the configuration. The rest of the extension is configured through arguments that defineConfigArguments registers and initializeSyncDestination reads back by the same long name. The pool sizes, timeout and keystore type should follow that pattern. Then an operator can tune them per deployment the same way as the token endpoint or the base DN. The keystore type stands out most. The keystore location argument is described as a PKCS12 keystore, yet the call always says JKS, and an operator has no way to say otherwise.

I register five new optional arguments: initial LDAP connections, maximum connections, maximum HTTP connections per route, the timeout in milliseconds, and the MTLS keystore type. Each gets a CONFIG_ constant next to the existing ones, so that registration and lookup share one name. Each also gets a DEFAULT_ constant holding today's value: 5, 20, 5, 10000 and "JKS". The fields start from those constants, so an instance that is never initialized reports the same values as before. The integer arguments use IntegerArgument, which means one new import. Its constructor accepts a lower bound, an upper bound and an explicit default value. The parser therefore rejects zero, negative and non-numeric values before my code runs, and an omitted argument yields the old value. The keystore type uses the StringArgument constructor form that also takes an explicit default.

None of the new arguments gets a short identifier. The existing ones already use e, c, p, s, k, i, d, b, h and t. Picking more letters would invite collisions if the server or another extension ever registers one. Long names are enough for a setting that lives in configuration.

I considered a different approach: derive the per-route limit from the total, or keep one pool-size knob for both LDAP and HTTP. The per-route limit answers a different question, which is how many parallel calls one recipient may receive. That is worth keeping separate from the total. maxConnections keeps its double role as the LDAP ceiling and the HTTP total, because the code already ties them together that way and the field comment documents it. I only rewrite that comment so it no longer states 5 and 20 as fixed facts. Splitting the timeout into separate LDAP and HTTP values would change how the existing field is shared in four places for little gain, so one timeout argument stays.

The order in initializeSyncDestination matters. The LDAP pool is opened right after the external server name is read, and it needs the pool sizes and the timeout. So I read the new integer arguments immediately after ldapExternalServerCfgObjectName and before the LDAPConnectionOptions are built. The keystore type has no bearing on the LDAP pool. I read it beside the other MTLS arguments, right after the keystore password.

Lookups go through a small static helper. It returns the configured integer, or the default when the parser has no such argument registered or the argument has no value. The keystore type gets the same treatment inline, and a blank or missing value falls back to JKS. This guards the case where a caller builds a parser by hand with only the older arguments. That parser would then initialize exactly as it does today, and an absent argument would not cause a NullPointerException when its value is read.

Bounds on single values are left to the parser, but two combinations can only be checked together. If the initial LDAP connections exceed the maximum, the pool call would fail or behave oddly. If the per-route HTTP limit exceeds the total, the per-route setting is meaningless. In both cases I log a FATAL_ERROR through serverContext and throw an EndpointException with ABORT_OPERATION. This matches how the existing pool failure is reported, and it happens before any pool is opened. The message names both arguments and both values, so the operator can fix the configuration without reading code.

Take an example with initial connections 30 and maximum 20. The run stops at initialization with "Invalid connection limits: ldap-initial-connections (30) is greater than max-connections (20)". Under the present code these values cannot even be expressed. Now take a configuration that sets only the maximum to 50 and the timeout to 30000. The LDAP pool opens 5 connections and may grow to 50. The HTTP pool allows 5 per route and 50 in total. Idle HTTP connections are revalidated after 30 seconds, and both outbound calls and the LDAP requests wait up to 30 seconds. Today the same deployment would be capped at 20 and 10 seconds no matter what.

With no new arguments configured, everything collapses to the old values. The LDAP pool gets 5 and 20, the HTTP pool gets 5 per route and 20 in total, the timeout is 10000 ms and the keystore type is "JKS". So existing configurations behave exactly as before. An operator who sets the keystore type to PKCS12 gets that string passed through unchanged to both executeHTTP calls. The two calls must keep using the same field, because they share one keystore location and password.

Several comments become false and need mending. These are the field comments on the pool sizes and the timeout, the comment before the pool call that says it starts with 5 and grows to 20, the comment before the HTTP pool limits, and the one in modifyEntry saying the keystore type is given as "JKS". The summary at the top of defineConfigArguments gains a sentence saying the new arguments are optional. The comment that the DEFAULT_ constants are only values given to the parser remains true of the two constants it sits on, though the new defaults are also used as field initializers, in the helper's fallback and in the keystore type fallback.

Nothing else about revocation changes. The status check, the extraction of the audience and entryUUID, the URL built from the base URI, the accepted 204 and the retry and abort results all stay as they are. The token request keeps passing null for the allowed protocols, and only its keystore type now comes from configuration.

One existing test initializes against an unreachable directory and expects an EndpointException. With defaults the new validation passes and the pool call still fails the same way, so that expectation holds. Tests should also pin down a few more things. Defining the arguments on a fresh parser still succeeds. Initial connections above the maximum and a per-route limit above the maximum both yield an EndpointException before any directory contact. A zero or negative value is rejected by the parser with an ArgumentException. A parser without the new arguments initializes with the old values. Where the HTTP utility can be stubbed, a configured keystore type should reach both outbound calls.

@@ -31,6 +31,7 @@
 import com.unboundid.ldap.sdk.unboundidds.ChangeLogEntryAttributeExceededMaxValuesException;
 import com.unboundid.util.args.ArgumentException;
 import com.unboundid.util.args.ArgumentParser;
+import com.unboundid.util.args.IntegerArgument;
 import com.unboundid.util.args.StringArgument;
 
 import java.io.IOException;
@@ -72,6 +73,15 @@
     private final static String CONFIG_PINGFEDERATE_CLIENT_SECRET = "pingfederate-client-secret";
     private final static String CONFIG_BASE_DN = "client-storage-base-dn";
     private final static String CONFIG_DATAHOLDER_ID = "data-holder-id";
+    /**
+     * Optional connection settings. They are registered without a short identifier and fall back
+     * to the DEFAULT_ values below when they are not configured.
+     */
+    private final static String CONFIG_INITIAL_CONNECTIONS = "ldap-initial-connections";
+    private final static String CONFIG_MAX_CONNECTIONS = "max-connections";
+    private final static String CONFIG_MAX_CONNECTIONS_PER_ROUTE = "http-max-connections-per-route";
+    private final static String CONFIG_CONNECTION_TIMEOUT = "connection-timeout-millis";
+    private final static String CONFIG_MTLS_KEYSTORE_TYPE = "mtls-keystore-type";
 
     // constants
     private final static String DEFAULT_PINGFEDERATE_TOKEN_ENDPOINT = "https://localhost:9031/as/token.oauth2";
@@ -81,6 +91,11 @@
      */
     private final static String DEFAULT_BASE_DN = "ou=oauthClients,dc=example,dc=com";
     private final static String DEFAULT_PINGDIRECTORY_EXTERNALSERVER = "pingdirectory";
+    private final static int DEFAULT_INITIAL_CONNECTIONS = 5;
+    private final static int DEFAULT_MAX_CONNECTIONS = 20;
+    private final static int DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 5;
+    private final static int DEFAULT_CONNECTION_TIMEOUT_MILLIS = 10000;
+    private final static String DEFAULT_MTLS_KEYSTORE_TYPE = "JKS";
     /**
      * This one HTTP connection pool is used both for the token request and for the revocation
      * request. Its limits are set at the end of initializeSyncDestination.
@@ -98,16 +113,24 @@
     private String keystoreRootCAFileLocation;
     private String keystorePassword;
     /**
-     * The LDAP pool opens with 5 connections and can grow to 20. maxConnections also caps the HTTP
-     * pool.
-     */
-    private int initialConnections = 5;
-    private int maxConnections = 20;
-    /**
-     * The value is in milliseconds: 10000 ms is 10 seconds. The same value is used for the LDAP
-     * connect and response timeouts, the HTTP idle validation and the HTTP call timeout.
-     */
-    private int connectionTimeout = 10000;
+     * The keystore type handed to the TLS setup of both outbound calls. It is read from the
+     * configuration and defaults to JKS.
+     */
+    private String keystoreType = DEFAULT_MTLS_KEYSTORE_TYPE;
+    /**
+     * The LDAP pool opens with initialConnections connections and can grow to maxConnections.
+     * maxConnections also caps the HTTP pool, and maxConnectionsPerRoute caps each HTTP route.
+     * The configuration overwrites these during initialization; the defaults are 5, 20 and 5.
+     */
+    private int initialConnections = DEFAULT_INITIAL_CONNECTIONS;
+    private int maxConnections = DEFAULT_MAX_CONNECTIONS;
+    private int maxConnectionsPerRoute = DEFAULT_MAX_CONNECTIONS_PER_ROUTE;
+    /**
+     * The value is in milliseconds and defaults to 10000 ms, which is 10 seconds. The same value is
+     * used for the LDAP connect and response timeouts, the HTTP idle validation and the HTTP call
+     * timeout.
+     */
+    private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT_MILLIS;
 
     // connection to search pingfederate ldap
     private LDAPConnectionPool ldapConnection;
@@ -134,7 +157,9 @@
     public void defineConfigArguments(final ArgumentParser parser) throws ArgumentException {
         // Both client credentials, the external server ID, the base DN, the data holder ID and the
         // token endpoint are registered as required. The data holder ID has no default, so it must
-        // always be configured. Each argument takes at most one value.
+        // always be configured. Each argument takes at most one value. The connection limits, the
+        // timeout and the keystore type are optional, have no short identifier, and default to
+        // 5, 20, 5, 10000 ms and JKS.
         try {
 
             // pingfederate client secret
@@ -226,6 +251,64 @@
                     1,
                     DEFAULT_PINGFEDERATE_TOKEN_ENDPOINT,
                     "PingFederate token endpoint"));
+
+            // initial ldap connections
+            parser.addArgument(new IntegerArgument(
+                    null,
+                    CONFIG_INITIAL_CONNECTIONS,
+                    false,
+                    1,
+                    "{count}",
+                    "Number of connections opened to the client store when the LDAP pool is created.",
+                    1,
+                    Integer.MAX_VALUE,
+                    DEFAULT_INITIAL_CONNECTIONS));
+
+            // maximum ldap and http connections
+            parser.addArgument(new IntegerArgument(
+                    null,
+                    CONFIG_MAX_CONNECTIONS,
+                    false,
+                    1,
+                    "{count}",
+                    "Maximum size of the LDAP pool and of the whole HTTP pool.",
+                    1,
+                    Integer.MAX_VALUE,
+                    DEFAULT_MAX_CONNECTIONS));
+
+            // maximum http connections per route
+            parser.addArgument(new IntegerArgument(
+                    null,
+                    CONFIG_MAX_CONNECTIONS_PER_ROUTE,
+                    false,
+                    1,
+                    "{count}",
+                    "Maximum number of HTTP connections to a single endpoint.",
+                    1,
+                    Integer.MAX_VALUE,
+                    DEFAULT_MAX_CONNECTIONS_PER_ROUTE));
+
+            // connection timeout
+            parser.addArgument(new IntegerArgument(
+                    null,
+                    CONFIG_CONNECTION_TIMEOUT,
+                    false,
+                    1,
+                    "{millis}",
+                    "Timeout in milliseconds for LDAP and HTTP connections and requests.",
+                    1,
+                    Integer.MAX_VALUE,
+                    DEFAULT_CONNECTION_TIMEOUT_MILLIS));
+
+            // mtls keystore type
+            parser.addArgument(new StringArgument(
+                    null,
+                    CONFIG_MTLS_KEYSTORE_TYPE,
+                    false,
+                    1,
+                    "{type}",
+                    "Keystore type used for MTLS, for example JKS or PKCS12.",
+                    DEFAULT_MTLS_KEYSTORE_TYPE));
 
         } catch (ArgumentException ae) {
             // serverContext is not set before initializeSyncDestination: the server reports the failure.
@@ -256,6 +339,12 @@
         keystorePassword = arg.getValue();
 
         arg =
+                (StringArgument) parser.getNamedArgument(CONFIG_MTLS_KEYSTORE_TYPE);
+        // A missing or blank value keeps the JKS default.
+        keystoreType = (arg == null || arg.getValue() == null || arg.getValue().trim().isEmpty())
+                ? DEFAULT_MTLS_KEYSTORE_TYPE : arg.getValue().trim();
+
+        arg =
                 (StringArgument) parser.getNamedArgument(CONFIG_IGNORE_SSL_ERRORS);
         // The value is a string argument, so it counts as true only when it equals "true" ignoring
         // case. For example, "TRUE" enables the flag, while "yes", a missing value or the default
@@ -270,6 +359,39 @@
         arg =
                 (StringArgument) parser.getNamedArgument(CONFIG_PINGDIRECTORY_EXTERNALSERVER_NAME);
         ldapExternalServerCfgObjectName = arg.getValue();
+
+        // The pool sizes and the timeout are read before either pool is set up, since both depend
+        // on them. Single values are bounded by the parser; combinations are checked here.
+        initialConnections = getIntegerValue(
+                (IntegerArgument) parser.getNamedArgument(CONFIG_INITIAL_CONNECTIONS),
+                DEFAULT_INITIAL_CONNECTIONS);
+        maxConnections = getIntegerValue(
+                (IntegerArgument) parser.getNamedArgument(CONFIG_MAX_CONNECTIONS),
+                DEFAULT_MAX_CONNECTIONS);
+        maxConnectionsPerRoute = getIntegerValue(
+                (IntegerArgument) parser.getNamedArgument(CONFIG_MAX_CONNECTIONS_PER_ROUTE),
+                DEFAULT_MAX_CONNECTIONS_PER_ROUTE);
+        connectionTimeout = getIntegerValue(
+                (IntegerArgument) parser.getNamedArgument(CONFIG_CONNECTION_TIMEOUT),
+                DEFAULT_CONNECTION_TIMEOUT_MILLIS);
+
+        if (initialConnections > maxConnections) {
+            String message = String.format(
+                    "Invalid connection limits: %s (%d) is greater than %s (%d)",
+                    CONFIG_INITIAL_CONNECTIONS, initialConnections,
+                    CONFIG_MAX_CONNECTIONS, maxConnections);
+            this.serverContext.logMessage(LogSeverity.FATAL_ERROR, message);
+            throw new EndpointException(PostStepResult.ABORT_OPERATION, message);
+        }
+
+        if (maxConnectionsPerRoute > maxConnections) {
+            String message = String.format(
+                    "Invalid connection limits: %s (%d) is greater than %s (%d)",
+                    CONFIG_MAX_CONNECTIONS_PER_ROUTE, maxConnectionsPerRoute,
+                    CONFIG_MAX_CONNECTIONS, maxConnections);
+            this.serverContext.logMessage(LogSeverity.FATAL_ERROR, message);
+            throw new EndpointException(PostStepResult.ABORT_OPERATION, message);
+        }
 
         // If a request times out it is abandoned, and keep-alive holds pooled connections open
         // between syncs.
@@ -281,8 +403,8 @@
 
         // The last argument of the pool call is true.
         try {
-            // The pool starts with 5 connections and grows to 20. If it cannot be obtained, a fatal
-            // error is logged and initialization fails.
+            // The pool starts with initialConnections connections and grows to maxConnections. If
+            // it cannot be obtained, a fatal error is logged and initialization fails.
             ldapConnection = this.serverContext.getLDAPExternalServerConnectionPool(
                     ldapExternalServerCfgObjectName, options, initialConnections,
                     maxConnections, true);
@@ -315,10 +437,11 @@
                 (StringArgument) parser.getNamedArgument(CONFIG_DATAHOLDER_ID);
         dataHolderId = arg.getValue();
 
-        // Pooled HTTP connections idle for more than 10 seconds are checked before reuse. Each
-        // route may use up to 5 connections, and the whole pool up to 20.
+        // Pooled HTTP connections idle for longer than connectionTimeout are checked before reuse.
+        // Each route may use up to maxConnectionsPerRoute connections, and the whole pool up to
+        // maxConnections.
         poolingConnManager.setValidateAfterInactivity(connectionTimeout);
-        poolingConnManager.setDefaultMaxPerRoute(5);
+        poolingConnManager.setDefaultMaxPerRoute(maxConnectionsPerRoute);
         poolingConnManager.setMaxTotal(maxConnections);
     }
 
@@ -464,10 +587,10 @@
         HttpResponseObj response;
         try {
             // This call is restricted to the single protocol set in the constructor, and the
-            // keystore type is given as "JKS".
+            // keystore type is the configured one, JKS by default.
             response = MASSLClientUtils.executeHTTP(poolingConnManager, adrRevocationEndpoint,
                     "POST", headers, params, allowedProtocols, keystoreFileLocation,
-                    keystoreRootCAFileLocation, keystorePassword, "JKS",
+                    keystoreRootCAFileLocation, keystorePassword, keystoreType,
                     isIgnoreSSLErrors, connectionTimeout);
         } catch(NoSuchAlgorithmException | KeyManagementException | CertificateException
                 | KeyStoreException | UnrecoverableKeyException | IOException e) {
@@ -490,6 +613,17 @@
     }
 
     /**
+     * Returns the value of an optional integer argument, or the given default when the argument
+     * is not registered with the parser or has no value.
+     */
+    private static int getIntegerValue(final IntegerArgument arg, final int defaultValue) {
+        if (arg == null || arg.getValue() == null) {
+            return defaultValue;
+        }
+        return arg.getValue();
+    }
+
+    /**
      * Makes a client credentials token request. The extra form fields adr, iss and
      * cdr_arrangement_id carry the revoke URL, the data holder ID and the arrangement.
      */
@@ -517,7 +651,7 @@
             // access_token field fails at the parse below.
             response = MASSLClientUtils.executeHTTP(poolingConnManager, pingfederateTokenEndpoint,
                     "POST", headers, params, null, keystoreFileLocation,
-                    keystoreRootCAFileLocation, keystorePassword, "JKS",
+                    keystoreRootCAFileLocation, keystorePassword, keystoreType,
                     isIgnoreSSLErrors, connectionTimeout);
             // the response body carries the access token, so only the status is logged
             serverContext.logMessage(LogSeverity.DEBUG, String.format(
